The edge fade is applied to the view's outer bounds rather than to the image itself. When the view has padding, or its scale type leaves empty space around the picture (letterboxing under fit-center, a small image under center), the gradients fall on empty space or only partly over the picture. The picture's real edges then stay hard or end half-faded. The fade should always start at the visible edges of the displayed image and run edgeLength pixels inward, whatever the padding or scale type. That way a sticker's edges look the same however it is laid out.

Today onDraw takes w and h from getWidth() and getHeight(), opens an offscreen layer over the whole view, lets ImageView draw into it, and then lays DST_OUT gradients along the four view edges. The top fade runs from y 0 to y edgeLength, the bottom fade from h - edgeLength to h, and the left and right fades mirror that horizontally. All of this assumes the image covers the view exactly. That is only true when there is no padding and the scale type fills the view.

ImageView draws its drawable inside the padding box and through its image matrix. Under fit-center a wide image is letterboxed. With padding, the image is inset on every side. Take a 200 by 200 view with no padding, showing a 100 by 50 drawable under fit-center, with edgeLength 20. The drawable is scaled to 200 by 100 and sits at y 50 to 150. The top fade covers y 0 to 20 and the bottom fade covers y 180 to 200, and both land on empty pixels of the layer. The image's own top and bottom stay hard. The left and right fades do land on the image, so only two of four requested edges visibly fade. Now take a 100 by 100 view with padding 10 under fit-xy. The image fills y 10 to 90, but the top gradient is clear at y 20 and fully opaque at y 0. At the image's top row, y 10, it erases only about half the alpha. The edge is left at roughly 50 percent instead of fading to nothing, and the fade is only 10 pixels deep instead of 20.

The fix is to work out the rectangle the image actually occupies and lay the gradients along its sides. ImageView already has everything needed. The drawable's bounds are in drawable space. getImageMatrix() maps them to the content area: it returns the draw matrix, or identity when there is none, which is the fit-xy case where the bounds are already sized to the content area. The padding offset turns that into view coordinates. I map the bounds into a RectF, offset it by getPaddingLeft() and getPaddingTop(), and intersect it with the view. Under center-crop, or any matrix that pushes the image past the view, the visible edges are the view's edges, and intersecting gives exactly that. I keep the RectF as a field so onDraw does not allocate a new one on every draw.

Another option would be to shrink the view rectangle by the padding and ignore the matrix. That fixes the padding case but not letterboxing or center, which are just as common for clip art. Clipping the canvas to the image rect before fading would not help either, because the gradients would still start at the view's edges. The gradient geometry itself has to move, and the image rect is the natural source for it.

There are a few edge cases. With no drawable there is nothing to fade, so the early return now also covers a null getDrawable() and just calls super.onDraw. If the mapped rectangle does not intersect the view, intersect returns false and I fall back to a plain draw instead of opening a pointless layer. The saveLayer still spans the whole view, which is fine: the layer holds only what onDraw paints, because the background is drawn outside onDraw. So a fade rectangle that spills past a short image, when edgeLength exceeds the image's height, only erases pixels that are already transparent. The existing note that corners are erased twice where two edges meet stays true, now for the image's corners.

With the new lines, the fit-center example gives an image rect of 0, 50, 200, 150. The top fade runs y 50 to 70, opaque at 50 and clear at 70, and the bottom fade runs y 130 to 150, opaque at 150. Both fall on the image, and the left and right fades cover x 0 to 20 and 180 to 200 over y 50 to 150. In the padded fit-xy example the rect is 10, 10, 90, 90. The top fade runs y 10 to 30, so row 10 is fully erased and row 20 keeps about half its alpha. That is the intended profile, and it matches what an unpadded view gets today.

Other places need to follow. The fade calls take left, top, right and bottom from the image rect instead of zero, w and h. The worked example in the bottom-fade comment talks of h = 100, so I restate it in terms of the image's bottom edge. The header comment says no fade is drawn until edgeLength is positive and the view has a size, so it has to mention the drawable and say that fades follow the displayed image. Two imports are needed: RectF, and Drawable from android.graphics.drawable. The public setters and their names stay as they are. The clip art view that turns on all four fades keeps compiling and simply sees the fades move onto the image.

A test should check the alpha of the rendered bitmap. For a padded fit-xy view, the pixel at the image's top row should be transparent and the pixel edgeLength rows further in should be opaque. For a letterboxed fit-center image, rows just inside the image's top and bottom should be faded and the view's empty margins left alone. With no drawable, or with edgeLength zero, the output should match a plain ImageView.

@@ -1,7 +1,9 @@
 /*
  * Each enabled edge is faded by drawing a gradient rectangle with a DST_OUT paint over the image
  * inside an offscreen layer, which is then merged back. The setters only change state and request
- * a redraw. No fade is drawn until edgeLength is positive and the view has a size.
+ * a redraw. No fade is drawn until edgeLength is positive, the view has a size and it holds a
+ * drawable. The fades follow the part of the view the image is drawn in, after padding and the
+ * image matrix, not the view's own bounds.
  */
 package com.vallerel.minovan.custom_stickers_editor;
 
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +24,8 @@
  */
 public class StickerEditorFadeImageView extends ImageView {
     private final Paint fadePaint = new Paint();
+    // Where the image is drawn, in view coordinates; refilled on every draw.
+    private final RectF imageRect = new RectF();
     private boolean fadeTop, fadeBottom, fadeLeft, fadeRight;
     private int edgeLength;
 
@@ -56,23 +62,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        if (edgeLength <= 0 || w == 0 || h == 0) {
+        Drawable drawable = getDrawable();
+        if (edgeLength <= 0 || w == 0 || h == 0 || drawable == null) {
             super.onDraw(canvas);
             return;
         }
+        // The image is drawn inside the padding and through the image matrix, so it may cover
+        // less (or more) than the view. Fade the edges of the part that is actually visible.
+        imageRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageRect);
+        imageRect.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageRect.intersect(0, 0, w, h)) {
+            super.onDraw(canvas);
+            return;
+        }
+        float l = imageRect.left, t = imageRect.top, r = imageRect.right, b = imageRect.bottom;
         // The offscreen layer makes DST_OUT erase only the image just drawn, not whatever lies
         // behind the view in the window.
         int layer = canvas.saveLayer(0, 0, w, h, null);
         super.onDraw(canvas);
         // Each gradient is opaque at the edge and clear edgeLength pixels in; DST_OUT erases the
         // image by that alpha.
-        if (fadeTop) fade(canvas, 0, 0, 0, edgeLength, 0, 0, w, edgeLength);
-        // Example: h = 100 and edgeLength = 20 fill y 80 to 100, opaque at y 100 and clear at y
-        // 80, so a row near y 90 keeps about half its alpha. Where two enabled edges meet, the
-        // corner is erased twice.
-        if (fadeBottom) fade(canvas, 0, h, 0, h - edgeLength, 0, h - edgeLength, w, h);
-        if (fadeLeft) fade(canvas, 0, 0, edgeLength, 0, 0, 0, edgeLength, h);
-        if (fadeRight) fade(canvas, w, 0, w - edgeLength, 0, w - edgeLength, 0, w, h);
+        if (fadeTop) fade(canvas, l, t, l, t + edgeLength, l, t, r, t + edgeLength);
+        // Example: an image whose bottom edge is at b = 100 and edgeLength = 20 fill y 80 to 100,
+        // opaque at y 100 and clear at y 80, so a row near y 90 keeps about half its alpha. Where
+        // two enabled edges meet, the corner is erased twice.
+        if (fadeBottom) fade(canvas, l, b, l, b - edgeLength, l, b - edgeLength, r, b);
+        if (fadeLeft) fade(canvas, l, t, l + edgeLength, t, l, t, l + edgeLength, b);
+        if (fadeRight) fade(canvas, r, t, r - edgeLength, t, r - edgeLength, t, r, b);
         canvas.restoreToCount(layer);
     }
 
